Blurring a bitmap that has transparency gives wrong results. The blurred copy keeps every pixel's source alpha, so cut-out shapes keep a hard outline while only their colours are smoothed. Colour stored under fully transparent pixels, usually black, is also averaged at full weight and darkens the edges of visible shapes. We want transparency to blur together with the colours, and each pixel to influence the surrounding colour only as much as it is visible. Fully opaque bitmaps must come out exactly as they do today, and a radius below 1 must still return null.

The blur treats red, green and blue as the only things worth averaging. The horizontal pass writes them into reds, greens and blues, the vertical pass averages those again, and the final write masks the source pixel with -16777216 and puts the averaged colours beneath it. The alpha byte therefore passes through untouched. For a photograph that is harmless, because every alpha is 255 anyway. For an image with a transparent background it means the silhouette stays as sharp as it was before the call.

There is a second fault, less obvious than the first. The window slots are filled straight from the packed pixel by masking out each colour, without looking at how visible that pixel is. A fully transparent pixel usually reads back as 0, which to these sums is solid black. It gets the same triangular weight as an opaque neighbour, so a visible shape grows darker towards its boundary even though nothing black is there.

A small case shows both. I take scale 1, radius 1 and a bitmap three wide and one high, holding 0xFFFF0000, 0 and 0. The weights are 1, 2, 1 and the divisor is 4. At the first pixel the red sum is 255 times 3, or 765, which divides to 191; at the second it is 255, which divides to 63; at the third it is 0. The vertical pass sees one repeated row and changes nothing. With the source alpha kept, the packed results are 0xFFBF0000, 0x003F0000 and 0. The visible pixel is darkened, and the red that spreads to its neighbour is invisible.

Blurring alpha as a fourth independent channel is the obvious first idea, and on its own it is not enough. It would give 0xBFBF0000 and 0x3F3F0000 here: the outline softens, but the spread red is now a dark red, so the black fringe becomes more noticeable. The colours have to be weighted by alpha before they enter the sums, averaged in that form, and divided by the averaged alpha at the end.

With that treatment the same row gives alpha averages of 191, 63 and 0, and weighted red averages of 191, 63 and 0. Dividing back, 191 out of 191 becomes 255 and 63 out of 63 becomes 255, so the packed values are 0xBFFF0000, 0x3FFF0000 and 0. The red stays pure red and simply fades out, which is what a blurred shape should look like.

Opaque input must not move by a single value. For alpha 255 I return the channel unchanged both when weighting and when undoing the weighting. The averaged alpha of an all-opaque window is 255 times the divisor looked up in a table that holds k / divSum, which is exactly 255. Taking a two-pixel row with reds 100 and 200 at radius 1, the sums are 500 and 700 and the averages 125 and 175. Today that packs to 0xFF7D0000 and 0xFFAF0000, and it packs to the same two values afterwards.

Those opaque shortcuts also matter for speed. The lookup table lets each average be read without dividing, and weighting every colour unconditionally would bring several divisions per pixel back in. Opaque images are probably the common input, so they pay only for a comparison and the fourth set of running sums, while translucent pixels pay for the arithmetic they actually need.

I round when weighting, using (channel * alpha + 127) / 255, and round again when undoing it with half of alpha added. The weighted colour can never exceed its alpha: a channel of 255 gives exactly alpha. Since both the colour sums and the alpha sum use the same weights and the same flooring table, the averaged colour is also never larger than the averaged alpha. The restored value therefore stays at or below 255 and cannot spill into the neighbouring byte, so no clamp is needed.

Zero alpha needs its own branch, because the restoring step divides by it. By the same ordering, when the averaged alpha floors to 0 every averaged colour is 0 as well, so returning a packed 0 discards nothing. This also covers a wholly transparent bitmap, which stays wholly transparent.

Alpha has to follow precisely the same route as the colours through the sliding window. It needs a weighted sum, an outgoing sum and an incoming sum in each pass, a fourth element in every stack slot, and its own intermediate array between the passes. The order matters: the outgoing total must be taken from the sum before the oldest slot leaves it, and that slot must be read before it is overwritten. I keep the alpha statements directly after the blue ones so the four channels can be checked against one another at a glance.

I consider running the window over a small array of sums with an inner loop for the channels, which would cut the repetition. The existing code deliberately spells the channels out as local integers, and an inner loop inside the per-pixel loops would probably cost more on a device than it saves in reading. The weighting and its reverse, on the other hand, are worth separate private methods, because the horizontal pass fills a slot in two places and both must agree exactly.

There are costs. The intermediate alpha array adds one int per scaled pixel, next to the four of that size already allocated. Precision also drops for nearly transparent colours, since an alpha-weighted channel has only as many levels as its alpha. A flat area at alpha 128 and red 100 weights to 50 and returns to 100, while red 101 weights to 51 and returns as 102. A bitmap that stores its colours already multiplied by alpha has the same limit, so I accept that one-step shift.

Anyone who blurs a translucent bitmap will notice the difference: alpha in the result is now an average and visible pixels near a transparent area become partly transparent. That is the purpose, but the documentation has to say so, because the class comment currently promises that each pixel's original alpha is kept. The comment at the final write and the one describing the ring buffer need the same correction. The method signature and its null result for a radius under 1 stay as they are.

Tests should pin the three-pixel row, checking that the spread red is not darkened and that alpha falls off, allowing for any rounding the bitmap itself applies when pixels are stored. An opaque image with varied colours should match its present output exactly, and an all-transparent one should stay zero. I would also turn the three-pixel case into a single column, since the vertical pass maintains its own alpha sums and a mistake there would not show up in a row.

@@ -1,9 +1,10 @@
 /*
  * Rescales a bitmap and applies a stack blur to a mutable copy. The blur runs as two separable
- * passes over the packed ARGB pixels. The horizontal pass writes blurred red, green and blue into
- * three per-pixel channel arrays. The vertical pass reads those arrays column by column and writes
- * the final colours back, keeping each pixel's original alpha. A PatchProxy check runs first and
- * can replace the whole call.
+ * passes over the packed ARGB pixels. Colours are weighted by their alpha before they are averaged,
+ * so transparent pixels add no colour of their own. The horizontal pass writes blurred red, green,
+ * blue and alpha into four per-pixel channel arrays. The vertical pass reads those arrays column by
+ * column, averages them again and writes the result back with the alpha weighting undone. A
+ * PatchProxy check runs first and can replace the whole call.
  */
 package com.meituan.android.ocr;
 
@@ -19,7 +20,9 @@
 
     /**
      * Scales the bitmap by the given factor and applies a stack blur with the given radius
-     * to a mutable copy. Returns null when the radius is less than 1.
+     * to a mutable copy. Alpha is blurred along with the colours, and each pixel contributes colour
+     * in proportion to its alpha, so shapes on a transparent background fade out without a dark
+     * fringe. Opaque bitmaps stay opaque. Returns null when the radius is less than 1.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         Object[] args = {bitmap, new Float((float) scale), new Integer(radius)};
@@ -47,6 +50,7 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         int[] limits = new int[Math.max(width, height)];
         // halfDiv is radius+1 and divSum is its square, which equals the sum of the triangular
         // weights. With radius 2, div is 5, the weights 1,2,3,2,1 add to 9, the largest weighted
@@ -59,9 +63,9 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
-        // Ring buffer of div slots, each holding one pixel's red, green and blue, mirroring the
-        // pixels currently inside the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Ring buffer of div slots, each holding one pixel's alpha-weighted red, green and blue
+        // followed by its alpha, mirroring the pixels currently inside the window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int weightBase = radius + 1;
         int rowIndex = 0;
         int rowOffset = 0;
@@ -76,28 +80,32 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for x=0: positions left of the row clamp to its first pixel and
             // those past maxX to the last, so edges repeat rather than read out of bounds.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[rowIndex + Math.min(maxX, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                loadPremultiplied(entry, pixel);
                 int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 // Pixels right of centre go into the in sums; the centre and left pixels go into
                 // the out sums, whose weights drop when the window slides right.
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -105,31 +113,34 @@
                 reds[rowIndex] = divTable[redSum];
                 greens[rowIndex] = divTable[greenSum];
                 blues[rowIndex] = divTable[blueSum];
+                alphas[rowIndex] = divTable[alphaSum];
                 // Sliding one step: subtracting the out sums lowers every left and centre weight
                 // by one, then the oldest slot is removed from them and reused for the incoming
                 // pixel.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // The clamped index of the entering pixel depends only on x, so it is computed on
                 // the first row and reused for the rest.
                 if (y == 0) {
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + limits[x]];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                loadPremultiplied(entry, pixel);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 // After advancing, this slot holds the new centre, so it moves from the in sums to
@@ -138,9 +149,11 @@
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 rowIndex++;
             }
             rowOffset += width;
@@ -159,24 +172,31 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (int k = -radius; k <= radius; k++) {
                 int index = Math.max(0, offset) + x;
                 int[] entry = stack[k + radius];
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = weightBase - Math.abs(k);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops moving down once k reaches maxY, so taps below the image repeat the last
                 // row; for a two-row image with radius 2 the taps read rows 0,0,0,1,1.
@@ -187,16 +207,19 @@
             int pixelIndex = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the source pixel's alpha byte and replaces red, green and blue with the
-                // averaged values from divTable.
-                pixels[pixelIndex] = (pixels[pixelIndex] & -16777216) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Replaces the whole source pixel: alpha is the averaged alpha from divTable, and
+                // the averaged colours are divided by it to undo the weighting applied when the
+                // horizontal pass loaded them.
+                pixels[pixelIndex] = packUnpremultiplied(divTable[redSum], divTable[greenSum], divTable[blueSum], divTable[alphaSum]);
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Stores the clamped start offset of the entering row; it is computed in the
                     // first column and reused, and limits is sized to the larger dimension so both
@@ -207,25 +230,81 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 pixelIndex += width;
             }
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    /**
+     * Splits a packed ARGB pixel into a window slot as red, green, blue and alpha, with each colour
+     * weighted by alpha. An opaque pixel keeps its exact colours, and a fully transparent one
+     * becomes four zeros whatever colour it carries.
+     */
+    private static void loadPremultiplied(int[] entry, int pixel) {
+        // The unsigned shift keeps alpha in 0..255 even though opaque pixels are negative ints.
+        int alpha = pixel >>> 24;
+        entry[0] = premultiply((pixel & 16711680) >> 16, alpha);
+        entry[1] = premultiply((pixel & 65280) >> 8, alpha);
+        entry[2] = premultiply(pixel & 255, alpha);
+        entry[3] = alpha;
+    }
+
+    /**
+     * Scales a colour channel by alpha / 255, rounded to nearest. The result never exceeds alpha.
+     */
+    private static int premultiply(int channel, int alpha) {
+        // Opaque pixels are the common case and need no division.
+        if (alpha == 255) {
+            return channel;
+        }
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Packs averaged, alpha-weighted channels into an ARGB pixel with plain colours. No channel may
+     * be larger than alpha; the averages satisfy this because all four use the same weights.
+     */
+    private static int packUnpremultiplied(int red, int green, int blue, int alpha) {
+        // With alpha 0 the colours are 0 too, and there is nothing to divide by.
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24)
+                | (unpremultiply(red, alpha) << 16)
+                | (unpremultiply(green, alpha) << 8)
+                | unpremultiply(blue, alpha);
+    }
+
+    /**
+     * Reverses premultiply for a non-zero alpha, rounded to nearest. A channel equal to alpha gives
+     * 255, so the result always fits in one byte.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 255) {
+            return channel;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
+    }
 }
